The tests for the reply helpers and the colour helpers each check a single example, so most of the behaviour other screens rely on is unpinned. Nothing checks that a reply with no junk and no nameless tags comes through filtering untouched, or that filtering twice changes nothing. Nothing checks that values follow the order of the names asked for rather than the order of the tags. The colour checks never touch black, white, a colour whose red equals its blue, or applying a mapping twice. The tests should pin all of these down.

The test class currently exercises the reply helpers through one crafted string, REPLY. It carries junk before the prolog, an empty pair of tags and a bare ampersand. That string is good at showing what filterResponse removes. It says nothing about what it must leave alone, and a filter that also ate something from a well-formed reply would pass today. I want a second, already clean reply next to REPLY, and a test that runs filterResponse over it and expects the same string back.

The same idea gives a second check almost for free. The filtered form of REPLY starts at the prolog and holds only named tags. Running filterResponse over it again must therefore be a no-op. The filter is probably applied in more than one place on the way from the network to the parser, so a second pass silently changing the reply would be a real bug, and the check is cheap.

For checkResponse, the existing comment claims that values come out "in name order", but the one call asks for code, userid and user. That is also the order in which those tags sit in the reply. The assertion cannot tell name order from document order. I ask for user first and code second, with blanks between, and expect "Tom & Jerry" followed by "1". Under a document-order implementation that call would give "1" then "Tom & Jerry", so the new assertion really separates the two readings. I also want checkResponse over the clean reply with code and msg to give "0" and "Done". That shows the lookup is not tuned to the shape of REPLY.

The clean reply also lets me repeat the absent-tag rule on a different document. getTagValue for msg must give "Done", and for userid, which is not in that reply, it must give the empty string. That is the same contract the existing test states for msg on REPLY. I leave numResults out of the new test. The data points, update="3" giving 3 and a bare <data/> giving -1, do not settle whether it reads the attribute or counts something, and I do not want to guess a behaviour.

I put this new test at the end of the class rather than folding it into replyValuesAreReadByTagName. That test already mixes parsing, lookup and counting, and a failure in the clean-reply case should be reported under its own name.

On the colour side, the comment on getFontColor states the rule: each channel is 255 minus the given one. From that rule alone, black, rgb(0,0,0), must give rgb(255,255,255), and white must give black. Mid grey rgb(128,128,128) must give rgb(127,127,127), not itself. That last case is worth having because an off-by-one, 256 minus or 254 minus, is exactly what a single mid-range example like 10, 20, 30 can hide only partly, while 128 going to 127 pins the constant.

For OpposeColor the stated rule is that red and blue trade places and green stays. A colour with red equal to blue, such as rgb(50, 90, 50), must come back unchanged. That catches an implementation that, for example, copies red into blue instead of swapping.

Both rules are their own inverse. 255 minus (255 minus x) is x, and swapping red and blue twice restores both. So I add a separate test that loops over black, white, rgb(10, 20, 30) and rgb(200, 0, 77) and asserts that each mapping applied twice returns the input. With rgb(200, 0, 77), one getFontColor gives rgb(55, 255, 178), and a second gives back rgb(200, 0, 77). One OpposeColor gives rgb(77, 0, 200), and the second restores it. Every input is built with Color.rgb, so alpha is always full and I make no claim about how non-opaque colours are treated, which the current lines do not show.

Nothing outside the test class changes. No existing assertion is dropped or loosened, the REPLY constant and its comment stay as they are, and the push registration test is untouched apart from the new test following it. The only additions are one constant, one extra checkResponse assertion with a comment stating the order rule, four colour assertions with comments giving the arithmetic, and two new test methods. All of them use calls the class already makes, so no new import is needed.

@@ -33,6 +33,12 @@
 	static final String REPLY = "Notice: junk<?xml version=\"1.0\"?><data update=\"3\"><code>1</code><userid>7</userid><>"
 			+ "<sessionid>s-1</sessionid></><user>Tom & Jerry</user></data>";
 
+	/**
+	 * A reply that already starts at the prolog and holds only named tags; filterResponse has nothing to
+	 * drop from it.
+	 */
+	static final String CLEAN_REPLY = "<?xml version=\"1.0\"?><data update=\"1\"><code>0</code><msg>Done</msg></data>";
+
 	@Test
 	public void replyValuesAreReadByTagName() {
 		String reply = Braille_MiscMethods.filterResponse(REPLY);
@@ -42,6 +48,9 @@
 		// order.
 		assertEquals(Arrays.asList("1", "7", "Tom & Jerry"),
 				Braille_MiscMethods.checkResponse(reply, "code", "userid", "", "user", "", "", "", "", "", ""));
+		// Values follow the order of the names asked for, not the order of the tags in the reply.
+		assertEquals(Arrays.asList("Tom & Jerry", "1"),
+				Braille_MiscMethods.checkResponse(reply, "user", "", "code", "", "", "", "", "", "", ""));
 		Document doc = XmlParser.XMLfromString(reply);
 		Element data = doc.getDocumentElement();
 		assertEquals("s-1", Braille_MiscMethods.getTagValue(data, "sessionid"));
@@ -61,6 +70,22 @@
 		assertEquals(Color.rgb(245, 235, 225), Braille_MiscMethods.getFontColor(Color.rgb(10, 20, 30)));
 		// Red and blue trade places; green stays.
 		assertEquals(Color.rgb(30, 20, 10), Braille_MiscMethods.OpposeColor(Color.rgb(10, 20, 30)));
+		// The extremes trade places: 255-0=255 and 255-255=0.
+		assertEquals(Color.rgb(255, 255, 255), Braille_MiscMethods.getFontColor(Color.rgb(0, 0, 0)));
+		assertEquals(Color.rgb(0, 0, 0), Braille_MiscMethods.getFontColor(Color.rgb(255, 255, 255)));
+		// Mid grey is not kept: 255-128=127.
+		assertEquals(Color.rgb(127, 127, 127), Braille_MiscMethods.getFontColor(Color.rgb(128, 128, 128)));
+		// With red equal to blue there is nothing to trade.
+		assertEquals(Color.rgb(50, 90, 50), Braille_MiscMethods.OpposeColor(Color.rgb(50, 90, 50)));
+	}
+
+	@Test
+	public void colourMappingsUndoThemselves() {
+		int[] colours = { Color.rgb(0, 0, 0), Color.rgb(255, 255, 255), Color.rgb(10, 20, 30), Color.rgb(200, 0, 77) };
+		for (int colour : colours) {
+			assertEquals(colour, Braille_MiscMethods.getFontColor(Braille_MiscMethods.getFontColor(colour)));
+			assertEquals(colour, Braille_MiscMethods.OpposeColor(Braille_MiscMethods.OpposeColor(colour)));
+		}
 	}
 
 	@Test
@@ -73,4 +98,17 @@
 		assertEquals("push-sender@mail.example", registration.getStringExtra("sender"));
 		assertTrue(registration.getParcelableExtra("app") instanceof PendingIntent);
 	}
+
+	@Test
+	public void filteringACleanReplyChangesNothing() {
+		assertEquals(CLEAN_REPLY, Braille_MiscMethods.filterResponse(CLEAN_REPLY));
+		// A filtered reply has no junk or nameless tags left, so a second pass is a no-op.
+		String once = Braille_MiscMethods.filterResponse(REPLY);
+		assertEquals(once, Braille_MiscMethods.filterResponse(once));
+		assertEquals(Arrays.asList("0", "Done"),
+				Braille_MiscMethods.checkResponse(CLEAN_REPLY, "code", "msg", "", "", "", "", "", "", "", ""));
+		Element data = XmlParser.XMLfromString(CLEAN_REPLY).getDocumentElement();
+		assertEquals("Done", Braille_MiscMethods.getTagValue(data, "msg"));
+		assertEquals("", Braille_MiscMethods.getTagValue(data, "userid"));
+	}
 }
